The random works grid only adapts when the orientation flips. When split screen or a freeform window changes the size but not the orientation, the old column count and card width stay, so the cards no longer fit the window. When the grid does adapt, it jumps back to the first work and the user loses their place.

Columns, card width and the tip's top margin should follow the current window size, whatever the orientation does. The list should stay at the same works when its layout changes, and it should not be rebuilt when the columns and card width stay the same.

The fault is in the guard at the top of `fixConfiguration`. It takes an orientation, compares it with `mOrientation` and returns when the two are equal. The KDoc above it says the function adapts to both orientation and screen size changes, but a size change that keeps the orientation never gets past the first line. Both `onConfigurationChanged` and `onResume` go through this guard, so a later resume does not repair the grid either.

The stale value matters because the card width is fixed when a holder is created. The comment in `fixConfiguration` says so, and it is the reason the whole adapter is rebuilt rather than just the span count. If the rebuild is skipped, the cards keep a width computed for a window that no longer exists, while the `RecyclerView` itself is laid out in the new one.

A concrete case is a landscape window 2000 px wide, with the 16 px spacing that the comment in `getItemWidth` uses. If `getSpanCount` answers 6, the card width is (2000 - 32) / 6 = 328 px. The user then narrows the window to 1300 px while it is 1200 px high, so it is still landscape. Today `mOrientation` equals the new orientation, the function returns, and six cards of 328 px ask for 1968 px in a 1300 px window.

With the new behaviour the same resize recomputes both values. If `getSpanCount` answers 4 for 1300 px, the card width becomes (1300 - 32) / 4 = 317 px, which differs from the recorded pair of 6 and 328, so the grid is rebuilt. Even if the column count stayed at 6, the width would become 1268 / 6 = 211 px and the rebuild would still happen. That is why I compare the width as well as the span count.

I considered keeping the orientation and adding the window width to the comparison. That would work, but it compares the inputs when the outputs are what decide whether the grid on screen is right. Recording `mSpanCount` and `mItemWidth` inside `initRecycler` ties the record to the grid that was actually built, so the two cannot drift apart. `onInitView` then no longer needs to record anything itself, and the first resume finds equal values and leaves the grid alone.

Comparing outputs also avoids needless work. Take a portrait window of 1080 by 2000 px that split screen cuts to 1080 by 900 px. The orientation becomes landscape, so today the grid is rebuilt although its width has not changed. If `getSpanCount` gives 3 in both cases, the card width is 349 px before and after, and the new comparison keeps the existing grid. The one thing to check is that the item layout has no landscape variant that relied on being inflated again, which I think is unlikely.

The measurements need attention too. `getItemWidth`, `getSpanCount` and `fixTipLocation` read their sizes from `ScreenUtils`, whose name suggests the display and which probably does not follow the fragment's own window in every mode. A better guard is of little use if the width behind it does not change. I therefore take width and height from the fragment's `resources.displayMetrics`, which the platform updates for the activity's window before it delivers the configuration callback. In full screen the width should equal the one used today, but that is worth confirming on a device with a side navigation bar.

An alternative would be to listen for layout changes on the `RecyclerView` and use its measured width. That is the most literal source, but it reports during layout, so swapping the adapter would have to be deferred. It would also report no useful width while the list is hidden. The configuration callback already arrives at the right time, so I stay with it.

The second half of the problem is the scroll position. `initRecycler` assigns a new adapter and a new layout manager, and the present code carries nothing over, so a user whose first visible work is at position 13 is returned to position 0 after a rotation. Once size changes also cause rebuilds, dragging a split-screen divider would do this repeatedly, so fixing the guard alone would make the jump more frequent.

I save the layout manager's state before `initRecycler` and restore it into the new one. Reading the first visible position and calling `scrollToPosition` looks simpler, but it fails when two size changes arrive before a layout pass. The second read would ask a layout manager with no children and get no position. The saved state does not have this weakness, because a `LinearLayoutManager` that still holds a restored state returns that state when it is asked to save again. `GridLayoutManager` inherits this.

The saved state also holds the pixel offset of the first row. When the column count changes, the anchor moves to the start of its new row: position 13 in six columns lands in the row that begins at position 12, so the work is still on screen at the top. If the list has become shorter than the anchor position, the layout manager discards the anchor and lays out normally, so no bounds check is needed here.

The tip margin depends on the height, not on the grid values, so it has to be updated before the early return. With a non-pad divisor of 9, the window that shrinks from 2000 to 900 px should go from a 222 px margin to 100 px, even though its columns do not change. Since `onResume` now reaches `fixTipLocation` every time, I assign the layout parameters only when the margin differs. I also compute the margin before the `post`, because the fragment could be detached by the time the block runs, and `resources` would then throw.

There is an ordering issue in the guard as well. It stores the new orientation before checking `mPresenter`, so a change that arrives while the presenter is missing is recorded as applied although nothing was built. With the record kept in `initRecycler`, that cannot happen. I also return while `mAdapterNew` is null, because `onInitView` has not built a grid yet and will read the current size when it does. `WorkFragment` creates this page with a plain constructor call, and that stays as it is.

Tests should pin down four things. A narrower window with the same orientation must give a new span count or card width. An orientation change that leaves both values equal must keep the same adapter instance. A rebuild from a scrolled position must keep the first visible work in the top row, including when two rebuilds happen before one layout. A change in height alone must move the tip and leave the adapter untouched.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a retry button or a spinning change button. Each request ends in
  * requestWorkRandomSuccess, which stops the refresh and spin, switches between the loading, empty,
  * error and list views, and fades the list out and in around notifyDataSetChanged. Column count
- * and item width come from the screen width; fixConfiguration rebuilds the adapter and layout
- * manager whenever the orientation differs from mOrientation. A scroll listener drives the
- * back-to-top button, whose shown state is kept in its view tag, and posts a menu-state event.
+ * and item width come from the window width; fixConfiguration rebuilds the adapter and layout
+ * manager whenever either value differs from the grid on screen, and keeps the scroll position.
+ * A scroll listener drives the back-to-top button, whose shown state is kept in its view tag, and
+ * posts a menu-state event.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.work
 
@@ -57,14 +58,18 @@
      */
     private var mRv: RecyclerView? = null
     /**
-     * Replaced by initRecycler on every span change; it is built on mPresenter.randomWorks, the
-     * same list requestWorkRandomSuccess checks for emptiness.
+     * Replaced by initRecycler on every span or item width change; it is built on
+     * mPresenter.randomWorks, the same list requestWorkRandomSuccess checks for emptiness.
      */
     private var mAdapterNew: BaseAdapter2<RandomWorkBean>? = null
     /**
-     * Last orientation applied to the grid; it stays 0 until onInitView records the real value.
-     */
-    private var mOrientation = 0
+     * Column count of the grid on screen; it stays 0 until initRecycler builds the first one.
+     */
+    private var mSpanCount = 0
+    /**
+     * Item width in px of the grid on screen, recorded together with mSpanCount.
+     */
+    private var mItemWidth = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fgm_work_random
@@ -76,24 +81,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        fixConfiguration(newConfig.orientation)
+        fixConfiguration()
     }
 
     /**
      * 适配横竖屏和屏幕大小变化
-     */
-    private fun fixConfiguration(curOrientation: Int) {
-        // Repeated calls with the same orientation, such as from onResume, do nothing; a
-        // portrait-to-landscape change passes once and updates mOrientation.
-        if (mOrientation == curOrientation) return
-        mOrientation = curOrientation
+     *
+     * Split screen and freeform windows can change size while the orientation stays the same, so
+     * the check compares the values the grid is built from.
+     */
+    private fun fixConfiguration() {
         mPresenter ?: return
+        // Before onInitView there is no grid to adapt; onInitView reads the window size itself.
+        mAdapterNew ?: return
+        // The tip depends on the window height, so it is updated even when the grid can stay.
+        fixTipLocation()
         val spanCount = getSpanCount()
+        val itemWidth = getItemWidth(spanCount)
+        // Calls that change neither value, such as an ordinary onResume, keep the grid.
+        if (spanCount == mSpanCount && itemWidth == mItemWidth) return
+        rebuildRecycler(spanCount, itemWidth)
+    }
+
+    /**
+     * Replaces the grid and carries its scroll position over to the new layout manager.
+     */
+    private fun rebuildRecycler(spanCount: Int, itemWidth: Int) {
+        // Saved before initRecycler drops the old layout manager. A restored state that has not
+        // been laid out yet is saved again as it is, so size changes in quick succession keep the
+        // position too.
+        val scrollState = mRv!!.layoutManager?.onSaveInstanceState()
         // Item width is fixed into each holder when it is created, so the whole adapter is rebuilt
         // rather than only the span count changed.
-        initRecycler(spanCount, getItemWidth(spanCount))
+        initRecycler(spanCount, itemWidth)
         mAdapterNew!!.notifyDataSetChanged()
-        fixTipLocation()
+        scrollState?.let { mRv!!.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onFindView() {
@@ -162,9 +184,8 @@
 
     override fun onInitView() {
         super.onInitView()
-        // Recording the orientation here makes the first onResume call to fixConfiguration a
-        // no-op.
-        mOrientation = resources.configuration.orientation
+        // initRecycler records the values it builds with, so the first onResume call to
+        // fixConfiguration keeps this grid.
         val spanCount = getSpanCount()
         initRecycler(spanCount, getItemWidth(spanCount))
         fixTipLocation()
@@ -176,13 +197,17 @@
      */
     private fun fixTipLocation() {
         val llTip = findViewById<View>(R.id.ll_tip)
+        // For example, a 1800 px window gives a 200 px top margin on a phone and 360 px on a pad.
+        // Computed before the post, since the fragment may be detached when the block runs.
+        val margin = getWindowHeight() / if (ScreenUtils.isPad()) 5 else 9
         // Deferred with post so the change runs after the view has been laid out.
         llTip.post {
             (llTip.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // For example, a 1800 px screen gives a 200 px top margin on a phone and 360 px on
-                // a pad.
-                topMargin = ScreenUtils.getScreenHeight() / if (ScreenUtils.isPad()) 5 else 9
-                llTip.layoutParams = this
+                // An unchanged margin is left alone, so an ordinary resume requests no layout.
+                if (topMargin != margin) {
+                    topMargin = margin
+                    llTip.layoutParams = this
+                }
             }
         }
     }
@@ -200,17 +225,32 @@
         }
     }
 
+    /**
+     * Width in px of the window this page is shown in; in split screen it can be less than the
+     * width of the display.
+     */
+    private fun getWindowWidth(): Int {
+        return resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Height in px of the same window.
+     */
+    private fun getWindowHeight(): Int {
+        return resources.displayMetrics.heightPixels
+    }
+
     private fun getItemWidth(spanCount: Int): Int {
         val cardLayoutConfig = resources
         val outSidePadding =
             cardLayoutConfig.getDimensionPixelOffset(R.dimen.cc_card_item_space) * 2
-        // Screen width less the spacing on both sides, shared evenly: (1080 - 2 × 16) / 3 = 349
+        // Window width less the spacing on both sides, shared evenly: (1080 - 2 × 16) / 3 = 349
         // px.
-        return (ScreenUtils.getScreenWidth() - outSidePadding) / spanCount
+        return (getWindowWidth() - outSidePadding) / spanCount
     }
 
     private fun getSpanCount(): Int {
-        val width = ScreenUtils.getScreenWidth()
+        val width = getWindowWidth()
         val cardLayoutConfig = resources
         val outSidePadding =
             cardLayoutConfig.getDimensionPixelOffset(R.dimen.cc_card_item_space)
@@ -321,12 +361,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks the orientation on every resume; the guard in fixConfiguration skips the
-        // rebuild when it has not changed.
-        fixConfiguration(resources.configuration.orientation)
+        // Rechecks the window size on every resume; the guard in fixConfiguration skips the
+        // rebuild when the column count and item width have not changed.
+        fixConfiguration()
     }
 
     private fun initRecycler(spanCount: Int, itemWidth: Int) {
+        // Recorded here so that fixConfiguration always compares with the grid really in use.
+        mSpanCount = spanCount
+        mItemWidth = itemWidth
         // Each holder created by this adapter keeps the itemWidth passed here.
         mAdapterNew =
             object : BaseAdapter2<RandomWorkBean>(mPresenter.randomWorks) {
